The URL builder for GET requests only works for the simplest base address. It deletes entries with empty values straight out of the caller's own parameter list, so an unmodifiable list fails and the caller's data changes behind its back. It also glues the query on with a fixed question mark. A base that already has a query ends up with a second question mark, a base with a fragment gets the parameters pushed into the fragment, and when no parameters are left the URL ends in a bare "?". The builder should leave the caller's list alone and merge the parameters properly into any of these base shapes.

Today createURL prunes pairs whose value is null or empty by calling requestParams.remove on the list it was handed. After every removal it restarts the iterator from the beginning. This has three consequences. The caller's list is changed as a side effect. A list that does not support remove, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException. And every removal rescans the list from the start. The comment above the loop admits the first two and makes them the caller's problem. I would rather the builder treat its input as read-only.

The second weakness is the composition itself, which is String.format("%s?%s", baseUrl, encoded). It assumes the base address has no query and no fragment, and that there is always something to append. Take base "http://h/p?x=1" with a=1: it becomes "http://h/p?x=1?a=1". The server then sees x with the value "1?a=1", and a never arrives. Take base "http://h/p#top" with a=1: it becomes "http://h/p#top?a=1", where the parameters sit inside the fragment and are never sent at all. Take a plain base "http://h/p" whose only pair is b="": it becomes "http://h/p?", with a dangling question mark.

For the pruning, the iterator could be fixed by calling iterator.remove() instead of restarting. That would still mutate the caller's list and still fail on unmodifiable lists. So I copy the pairs with non-empty values into a fresh ArrayList, sized from requestParams, and encode that copy. The filter test is still TextUtils.isEmpty on the value, so exactly the same pairs survive, in the same order. What callers get in the URL is unchanged. The only visible difference is that their list keeps its empty entries afterwards. The usual callers build the parameter list locally and hand it straight to createURL, so none of them should rely on it being pruned. The Iterator import is no longer needed, and ArrayList takes its place.

For the composition I add a private helper, appendQuery, that takes the base address and the already encoded query. I keep it as a string operation rather than parsing the base through java.net.URI and rebuilding it. Parsing would re-encode or reject unusual characters in bases that work today, and it would add another exception path. The string approach only needs to find two characters.

The helper runs in four steps. If the encoded query is empty, it returns the base untouched, so there is no trailing "?". Otherwise it splits off everything from the first '#', so the fragment can go back at the very end. It then picks a separator. If the base has no '?', the separator is "?". If the base already ends in '?' or '&', no separator is needed. In every other case it is "&". The result is base, separator, query and fragment joined together. URLEncodedUtils.format still does the encoding as UTF-8, and a malformed base still surfaces as a RuntimeException wrapping the MalformedURLException, as before.

Worked through, "http://h/p" with a=1 and b="" still gives "http://h/p?a=1", exactly as now. "http://h/p?x=1" with a=1 gives "http://h/p?x=1&a=1". "http://h/p#top" with a=1 gives "http://h/p?a=1#top". "http://h/p?" with a=1 gives "http://h/p?a=1" rather than "http://h/p??a=1". A parameter list that is empty, or empty after filtering, returns the base as given. That last case is the one result that differs for a plain base, since it loses its trailing "?". Servers treat the two forms alike, but the task should still name it.

Some edge cases remain. A '#' inside the query of the base would be taken as the fragment start, which matches how URLs are parsed anyway, so this is fine. A '?' that appears only in the fragment is split off before the separator check, so it cannot make the helper choose "&" wrongly. The comments above the filter and the URL construction describe the old mutation and the fixed "?", so both have to be rewritten. The header comment gets a small update to say the parameters are merged into the base query.

A test should pin down a few things. An unmodifiable list must be accepted, and the caller's list must be left with its empty entries. The four base shapes above must produce the listed URLs. Parameter order must follow the input order after filtering.

@@ -1,6 +1,6 @@
 /*
- * Queries Android's ConnectivityManager for the current network state, and builds a GET URL from a
- * base address and name-value parameters.
+ * Queries Android's ConnectivityManager for the current network state, and builds a GET URL by
+ * merging name-value parameters into the query of a base address.
  */
 package com.welberex.f2p.common;
 
@@ -11,7 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -47,27 +47,51 @@
     }
 
     public static URL createURL(String baseUrl, List<BasicNameValuePair> requestParams) {
-        // Pairs whose value is null or empty are removed from the caller's own list, so the list
-        // must support remove. For example, a=1 with b="" gives base?a=1.
-        for(Iterator<BasicNameValuePair> iterator = requestParams.iterator(); iterator.hasNext();) {
-            BasicNameValuePair pair = iterator.next();
-            if(TextUtils.isEmpty(pair.getValue())) {
-                requestParams.remove(pair);
-                // The iterator is restarted after each removal rather than continuing over the
-                // changed list.
-                iterator = requestParams.iterator();
+        // Pairs whose value is null or empty are left out of the query. The caller's list is only
+        // read, so any list, including an unmodifiable one, may be passed. For example, a=1 with
+        // b="" gives base?a=1.
+        List<BasicNameValuePair> nonEmptyParams = new ArrayList<BasicNameValuePair>(requestParams.size());
+        for(BasicNameValuePair pair : requestParams) {
+            if(!TextUtils.isEmpty(pair.getValue())) {
+                nonEmptyParams.add(pair);
             }
         }
         URL url;
 
         try {
-            // The remaining pairs are form-encoded as UTF-8 and appended after a question mark. A
-            // malformed base address surfaces as an unchecked RuntimeException.
-            url = new URL(String.format("%s?%s", baseUrl, URLEncodedUtils.format(requestParams, "utf-8")));
+            // The remaining pairs are form-encoded as UTF-8 and merged into the query of the base
+            // address. A malformed base address surfaces as an unchecked RuntimeException.
+            url = new URL(appendQuery(baseUrl, URLEncodedUtils.format(nonEmptyParams, "utf-8")));
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
 
         return url;
     }
+
+    private static String appendQuery(String baseUrl, String query) {
+        // With nothing to add the base address is returned as it is, without a dangling question
+        // mark.
+        if(query.length() == 0) {
+            return baseUrl;
+        }
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        // A base address that already carries a query is extended with '&' rather than a second
+        // '?'. A base ending in '?' or '&' needs no separator at all.
+        String separator;
+        if(baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if(baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
 }
